A link that launches the app only reaches the home page if startup goes there directly. When the user first has to log in or choose a city, the link is forgotten. It should survive those detours so the user still gets to what they opened. Launches without a link should behave as they do now.

The launching intent's link is read into uri in onResume, but it only goes into the static DataConstants.WEBURL in the block that saves the city model and then opens RouterUtils.ACTIVITY_MAIN_HOME. The comment on the field says the same: the copy happens only when checkToken routes to the home page. On any other route the link exists only in this activity's field and is lost with the activity. If a later screen opens home, or starts this splash route again with a fresh intent, there is no link left to hand over.

I want the link stored as soon as it is known, so onResume is the right place: uri gets its value there, whichever screen comes next. The alternative is to repeat the copy before every navigation, but that is easy to miss when another route is added. Copying at the start of checkToken is also weaker, because an early result could probably trigger it before onResume has filled uri. With the copy in onResume, the one before home is redundant and can go. The uri field keeps its name and its value, and its comment has to describe the new moment.

Take a launch with a link to some item while WEBURL is null, where the user must log in first. Today uri holds the link after onResume, WEBURL stays null, and the home page opened later finds nothing. With the change WEBURL holds the link once onResume has run, so it is there after the login. For a launch without a link, uri is null, the null check skips the assignment, and WEBURL keeps whatever it had, as it does now.

One consequence is that WEBURL is now also set when the user leaves before reaching home, and it is set again on each resume with the same intent. That is the same link, so I accept it, though it still has to be checked how the home page clears the value after use. A test should pin down that WEBURL equals the intent's data after onResume before any navigation, and that an intent without data leaves an earlier value untouched.

@@ -70,8 +70,9 @@
      */
     private UpdateAppModel mUpdateAppModel;
     /**
-     * Link data of the launching intent, read in onResume and copied to DataConstants.WEBURL only
-     * when checkToken routes to the home page.
+     * Link data of the launching intent, read in onResume and copied to DataConstants.WEBURL right
+     * there, so that it outlives this activity when login or city selection comes before the home
+     * page.
      */
     Uri uri;
 
@@ -218,9 +219,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-       // getIntent().getData() is read again on every resume, so checkToken sees the latest value
-       // held at that point.
+       // getIntent().getData() is read again on every resume and handed over through the static
+       // DataConstants.WEBURL at once, whichever screen opens next. Without a link, any earlier
+       // value there is left as it was.
        uri = getIntent().getData();
+       if (uri != null) {
+           DataConstants.WEBURL = uri;
+       }
     }
 
     @Override
@@ -322,11 +327,6 @@
                         UserServiceManager.getInstance().saveDivideModel(divideModel);
                         //保存一下，打开主页面使用
                         UserServiceManager.getInstance().saveCityModel(new CityModel(null, userInfo.getCityCode(), userInfo.getCityName()));
-                        // The link is handed over through the static DataConstants.WEBURL; without
-                        // a link, any earlier value there is left as it was.
-                        if (uri!=null){
-                            DataConstants.WEBURL = uri;
-                        }
                         ARouter.getInstance()
                                 .build(RouterUtils.ACTIVITY_MAIN_HOME)
                                 .navigation(SplashViewModelActivity.this, new CommonNavigationCallback(SplashViewModelActivity.this));
